Quick register can lose a freshly created account. After the server replies, the form is drawn into a bitmap and saved to the gallery before the login is completed. If the form has no size yet, creating the bitmap throws and the login never happens. If the gallery refuses the picture, the user is still told it was saved. Saving the picture should be best-effort: the login must always complete once the account exists, and the success message should appear only when the picture is really stored.

Today quickRegistered reads the account and password from the reply and puts them into the name and password fields, unmasking the password so it shows in the picture. It then does three things in a row. It creates a bitmap of the form root's current width and height, draws the form into it and hands it to MediaStore.Images.Media.insertImage with the account as title. Next it shows the STR_SAVE_SCREEN_SHOT_SUCCESS toast. Last, it calls loginSuccess. Nothing in that sequence checks whether a step worked, and the login comes last, so any failure before it stops the login.

The existing comment already names one failure: createBitmap throws for a zero width or height, and the form "must already be laid out". Nothing enforces that, though. The reply arrives asynchronously, so the form is probably laid out in the common case. But a root that is gone, or not measured yet, gives 0 by 0. Then an IllegalArgumentException escapes the success callback. By that point the server has already created the account, so the user ends up with an account they never saw and a login that never finished.

The second failure is quieter. insertImage returns null when the gallery cannot store the image, and it can throw a SecurityException when the app lacks permission to write there. The present code ignores the return value, so a null result still shows the "saved" toast. A thrown exception skips loginSuccess, just like the bitmap case.

The order of priorities is clear from the flow: the account already exists, so completing the login matters more than the picture. I want to move the picture work into its own private method that returns whether the picture was stored, and that never throws for the expected failures. quickRegistered then shows the toast only on true and always goes on to loginSuccess with the same arguments as today: false, account, password and the unchanged reply.

Inside the new method I check the size first. If either getWidth or getHeight is not positive, I return false without touching createBitmap. That is cheaper and clearer than relying on the exception. I could try to force a measure and layout pass on form.root, or post the capture until after layout. But forcing layout on a view that belongs to a live hierarchy is fragile, and deferring would split the login from the reply handling. The simple, honest answer is that no picture was taken.

For the remaining steps I wrap bitmap creation, drawing and insertImage in a try block and catch RuntimeException. That covers the SecurityException from the gallery and any IllegalArgumentException I did not foresee. I do not catch Errors: an OutOfMemoryError is not something this screen should paper over. The method's result is whether insertImage gave back a non-null string. A finally block recycles the bitmap once insertImage has compressed it, since nothing else holds on to it. Before, the bitmap was left for the collector, which was tolerable but wasteful for a full-form ARGB_8888 image.

I deliberately show no failure toast. The only message I know to exist is the success one, and inventing a new resource name risks a lookup that fails at runtime. Staying silent on failure is still an improvement over reporting a success that did not happen. The credentials remain visible on the form, since the password field is still switched to plain text before the attempt, and loginSuccess receives them as before.

Two examples. Suppose the form root reports width 0 and height 0 when the reply arrives. Today createBitmap(0, 0, ARGB_8888) throws, there is no toast and loginSuccess is never reached. With the new method, the size check returns false, no toast appears, and loginSuccess(false, account, password, data) runs. Now suppose the form is 720 by 1100 but the gallery insert returns null. Today the success toast shows and the login completes. With the new lines the method returns false, the toast is skipped, the bitmap is recycled and the login still completes.

The comments need to follow. The header comment says a quick register "saves a picture of the form to the gallery and completes the login". It should say the picture is attempted and the login completes either way. The class Javadoc says the account and password are "saved to the gallery as a picture", which needs the same qualification. The comment about createBitmap and zero sizes moves into the new method, next to the check that now guards it. The comment about unmasking the password for "the picture taken next" stays true. The comment about the full reply going to loginSuccess unchanged also stays, because that call does not change.

A test should pin down that, when the form has no size, a quick-register reply still ends in a completed login and shows no save toast. A second case should check that when the picture is stored, the toast appears exactly once before the login completes. Nothing visible to callers changes. setType, the register paths and the back-to-login handling in onClick are untouched, so code that creates the fragment and calls setType with the register type keeps working as it does today.

@@ -3,8 +3,8 @@
  * account register with a quick-register shortcut. showType swaps the title and name hint, and
  * shows either the code field or the quick-register button. It runs from initView and again from
  * setType once the form exists, so setType may come before or after the view is built. A quick
- * register fills the form with the server's account and password, saves a picture of the form to
- * the gallery and completes the login.
+ * register fills the form with the server's account and password, tries to save a picture of the
+ * form to the gallery and completes the login whether or not the picture is stored.
  */
 package com.rallabex.sdk.ui.fragment;
 
@@ -23,7 +23,8 @@
 
 /**
  * Type "account": a chosen account and password -> /user/register, or the quick register
- * (/user/quickreg), whose account and password are shown and saved to the gallery as a picture.
+ * (/user/quickreg), whose account and password are shown and, when the form can be drawn and
+ * the gallery accepts it, saved there as a picture.
  * Type "phone": phone, SMS code (/user/smsnologin) and password -> /user/register.
  */
 public class WanQuickRegisterFragment extends WanBaseFragment {
@@ -102,16 +103,43 @@
         // taken next.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
         etPassword.setText(password);
-        View view = form.root;
-        // The bitmap takes the form's current size, so the form must already be laid out;
-        // createBitmap throws for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // The account serves as the picture's title in the gallery.
-        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, account, null);
-        ToastUtil.showShort(ResourceId.STR_SAVE_SCREEN_SHOT_SUCCESS);
+        // The account already exists on the server at this point, so a picture that cannot be
+        // taken or stored must not stop the login. The toast only confirms a stored picture.
+        if (saveFormPicture(account)) {
+            ToastUtil.showShort(ResourceId.STR_SAVE_SCREEN_SHOT_SUCCESS);
+        }
         // The full reply goes to loginSuccess unchanged, flagged false just like the account
         // register.
         loginSuccess(false, account, password, data);
     }
+
+    /**
+     * Draws the form into a bitmap and stores it in the gallery with the account as its title.
+     * Returns false when the form has no size yet, or when the gallery refuses or fails to store
+     * the picture.
+     */
+    private boolean saveFormPicture(String account) {
+        View view = form.root;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The bitmap takes the form's current size; createBitmap throws for a zero width or
+        // height, which is the case before the form is laid out.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            // insertImage returns null when the picture could not be stored, and throws when
+            // writing to the gallery is not permitted.
+            return MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, account, null) != null;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
